The Mine tab test does not really prove that the user agreement, privacy policy and privacy settings entries lead to their own screens. The test picks the screen class itself, so a privacy settings entry that opened nothing could still pass. The privacy policy page is also checked only by its address, while the agreement page has its title checked too. Make the test fail when one of these entries opens no screen or the wrong one, when the privacy policy page has the wrong title, or when the update check opens a screen.

The Mine test claims that each entry reaches its screen, but for three entries it never asks which screen the tap asked for. For the user agreement, the privacy policy and the privacy settings it takes the next recorded intent and hands it straight to Robolectric.buildActivity together with a class written into the test. The class that gets built is therefore the test's choice, not the app's. The component inside the intent is never looked at.

The privacy settings entry is the weakest of the three. The rows it checks, 访问网络 and 获取网络状态, are probably produced by SecretSettingActivity itself and owe nothing to the intent. If tapping 隐私设置 started nothing, nextStartedActivity would be null, and as far as I know buildActivity accepts a missing intent and makes a default one. Under the present lines the screen is then built anyway, both titles match, and the test passes with a dead entry. That is exactly the failure the test exists to catch.

The two web entries are better protected, because the loaded address comes from the intent's extras, as the comment above the agreement check says. A missing intent would most likely lead to a wrong address there. Still, an intent with the right extras aimed at another activity would pass, because WebViewActivity is built regardless. There is also an imbalance: the agreement page has its webTitle compared with 用户协议, while the privacy page is compared by address only. Suppose the privacy entry passed the right address but the title 用户协议: today that passes, and once the title is compared with 隐私政策 it fails.

I want one small helper that reads the next intent from the given activity's shadow, checks that it exists, checks that its component names the expected class, and only then builds the screen and returns it. I could put a class name assertion before each of the three builds, but each would need the intent in a local variable first, since reading it removes it from the record. Three copies of that sequence invite someone to leave out a check for the next entry. With the helper, building a screen from a tap and proving that the tap asked for it become the same step.

The existence check deserves its own message. Without it, a dead entry would surface as a null pointer failure on the component, which says little about the cause. With it, the dead 隐私设置 example stops with the text "the tap opened no screen". When the intent names, say, WebViewActivity in place of SecretSettingActivity, the class name comparison fails and prints both names. The helper is generic over the activity type, so the calls that look up views on the returned screen need no casts.

The update check is judged only by the toast 当前已是最新版本. If it also started a screen, that intent would remain in the record and be taken by the following privacy settings step, which at present would build its screen from it without complaint. I therefore assert right after the toast that nothing further was recorded. The read takes nothing away when the record is empty, so the next tap still gets its own intent. The same assertion at the end of the test covers an entry that opens a second screen after its proper one.

A few things rest on code elsewhere. I expect the privacy entry to pass 隐私政策 as its title, in the same way the agreement entry passes its own label, but that should be checked against the Mine fragment. I also assume that neither the web screen nor the settings screen starts another activity while it is being set up, because depending on the Robolectric version such an intent may land in the same record.

All existing comparisons stay: both addresses, the agreement title, the toast and the ordered list of two permission titles. The comment at the top of the file describes how entries are judged, so it has to say that the intent must name the screen and that the update check opens none. The new code needs imports for Activity, assertNotNull and assertNull, and it touches only the test, not the app.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Mine tab of MainActivity and for the suggestion form. Entries are
  * tapped by their visible label. An entry that opens a screen is judged by the intent recorded on
- * the activity's shadow, and the web and privacy-settings screens are built from that intent so
- * the test can read what they show. The update check is judged by its toast. The form is submitted
- * empty and then filled, each time checking the toast, the submitted suggestions and whether the
- * form finishes.
+ * the activity's shadow, which must name that screen, and the web and privacy-settings screens are
+ * built from that intent so the test can read what they show. The update check is judged by its
+ * toast and by opening no screen. The form is submitted empty and then filled, each time checking
+ * the toast, the submitted suggestions and whether the form finishes.
  */
 package com.elvizo.jsjsqmf.mine
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,8 @@
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,24 +59,42 @@
         tap("用户协议")
         // The intent's extras decide the page: the URL recorded by the WebView's shadow must equal
         // what ServiceUrlHelper gives for the application.
-        val agreement = Robolectric.buildActivity(WebViewActivity::class.java, app.nextStartedActivity).setup().get()
+        val agreement = openScreen(main, WebViewActivity::class.java)
         assertEquals(ServiceUrlHelper.getUserServiceUrl(MyApplication.instance), shadowOf(agreement.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("用户协议", agreement.findViewById<TextView>(R.id.webTitle).text.toString())
 
         tap("隐私政策")
-        val privacy = Robolectric.buildActivity(WebViewActivity::class.java, app.nextStartedActivity).setup().get()
+        val privacy = openScreen(main, WebViewActivity::class.java)
         assertEquals(ServiceUrlHelper.getSecretServiceUrl(MyApplication.instance), shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.webTitle).text.toString())
 
         tap("检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: an intent left here would be taken for the next entry's.
+        assertNull(app.nextStartedActivity)
 
         tap("隐私设置")
-        val settings = Robolectric.buildActivity(SecretSettingActivity::class.java, app.nextStartedActivity).setup().get()
+        val settings = openScreen(main, SecretSettingActivity::class.java)
         val rows = settings.findViewById<LinearLayout>(R.id.permList)
         // Each row of permList must hold a perm_title; the exact list also fixes the count at two
         // rows and their order.
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.perm_title).text.toString() }
         assertEquals(listOf("访问网络", "获取网络状态"), titles)
+
+        // Every recorded intent has been read by now, so no entry opened a second screen.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Takes the next intent recorded on [from], checks that it names [screen] and builds that
+     * screen from it. The check matters because buildActivity builds the class it is given,
+     * whatever the intent names.
+     */
+    private fun <T : Activity> openScreen(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
